On the heart-rate screen, a finished sync can leave the date header and the charts disagreeing. If the user has picked an earlier day and a type 2 sync event arrives, the header jumps to the latest record, but the day, week, month and year pages are never told that the date moved. The user then reads one day's heart rate under another day's date. After such a sync, the pages should be moved to the latest record together with the header, just as when a date is picked. Other sync events must still leave the date alone.

There are two ways the selected date changes on this screen after it opens. One is renderSelectTime, which sets mCalendar, relabels the header through initDate and then posts a SelectTimeEvent carrying the same time. The other is onEvent, which on a SyncDataEvent of type 2 sets mCalendar to getLastRecordTime(1) and calls initDate, and stops there. So the second path does two of the three steps, and the one it leaves out is the only one that reaches anything outside the activity.

The comment in onEvent even states that the branch posts no SelectTimeEvent, so this is a gap in the logic and not a failed call. The pages take their date from that event, as the comment in renderSelectTime says. They may also react to SyncDataEvent themselves, probably by reloading, but a reload for the day they already hold does not bring them to the day the header now names. Whether they also jump to the latest record on their own still has to be checked; if they do, an extra SelectTimeEvent with that same time just confirms it.

Take the day tab, with the user having picked 6 May while the newest heart-rate record is from 20 May. When a type 2 event arrives today, mCalendar becomes the 20 May time and tvCalendar shows that date, yet nothing is posted, so the last SelectTimeEvent the pages got still says 6 May. With the change, the same event sets the calendar and the label to 20 May and then posts a SelectTimeEvent with the 20 May time, so both halves of the screen refer to one day. An event of type 1 fails the comparison before and after, and changes neither date nor pages.

The root cause is that the three steps belong together but are written out in each place, so one copy could fall short. I put them in one private method, moveToTime, and let both renderSelectTime and onEvent go through it. Calling renderSelectTime directly from onEvent would give the same result, but that method is the view callback for a picked date, and using it for a sync blurs what it means. Adding just a post to onEvent would also work, but it would leave the same sequence in two copies, which is how the gap arose.

The other direction would be to keep the user's picked date when a sync arrives and not touch the header at all. That would also end the disagreement, but it changes a deliberate choice: the branch exists precisely to return to the latest record. I keep that choice and make the pages follow it. The visible consequence is that a user browsing an older day is now taken to the newest one in the charts too, not only in the header.

Order matters a little. The header is relabelled before the event goes out, as renderSelectTime does now, and I keep that order inside the shared method. There is no risk of a loop, because onEvent takes a SyncDataEvent and what it now posts is a SelectTimeEvent. I also read the last record time once into the argument, so the calendar and the event cannot carry different values. I post even when the time equals the current one; a comparison would add a branch to save little, and picking the same date twice already posts twice.

The home screen opens this activity by class alone and passes no date, so that entry is untouched. The comments that describe the sync branch as affecting the header only become false, so they have to be corrected along with the code.

A test should pin down the pairing. With a presenter stub returning a known time for type 1, a SyncDataEvent of type 2 must yield one SelectTimeEvent with exactly that time and a matching header, after an earlier date was set through renderSelectTime. A second case should send another type and expect no SelectTimeEvent and an unchanged header. A third should confirm that renderSelectTime still posts once with the time it receives.

@@ -5,7 +5,8 @@
  * current time, mCalendar starts at the presenter's last record time for type 1. Picking a date in
  * the header's picker returns through renderSelectTime, which posts a SelectTimeEvent to the
  * fragments. The screen also listens on EventBus and, after a sync event of type 2, moves the date
- * back to the latest record.
+ * back to the latest record. That move goes to the fragments as a SelectTimeEvent too, so the
+ * header and the charts always refer to the same date.
  */
 package com.lw.module_home.activity;
 
@@ -120,6 +121,19 @@
     }
 
 
+    /**
+     * Moves the whole screen to the given time: mCalendar, the date header and the fragments.
+     * Every change of the selected date after start-up has to go through here, otherwise the
+     * header and the charts can show different dates.
+     */
+    private void moveToTime(long time) {
+        // The header is relabeled from the new time first, then the fragments are told through
+        // SelectTimeEvent.
+        mCalendar.setTimeInMillis(time);
+        initDate(mBinding.tabLayout.getCurrentTab());
+        EventBus.getDefault().post(new SelectTimeEvent(time));
+    }
+
     private void initDate(int position){
         switch (position){
             case 0: //日心率
@@ -145,11 +159,7 @@
 
     @Override
     public void renderSelectTime(long time) {
-        // The header is relabeled from the new time first, then the fragments are told through
-        // SelectTimeEvent.
-        mCalendar.setTimeInMillis(time);
-        initDate(mBinding.tabLayout.getCurrentTab());
-        EventBus.getDefault().post(new SelectTimeEvent(time));
+        moveToTime(time);
     }
 
     /**
@@ -157,11 +167,11 @@
     * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncDataEvent event) {
-        // Only sync events of type 2 move the date. Any other type is ignored. This branch resets
-        // mCalendar and the header only, and posts no SelectTimeEvent.
+        // Only sync events of type 2 move the date. Any other type is ignored. The fragments may
+        // still be on a date picked earlier, so they are moved to the latest record together with
+        // the header.
         if (event.getType() == 2){
-            mCalendar.setTimeInMillis(mRequestPresenter.getLastRecordTime(1));
-            initDate(mBinding.tabLayout.getCurrentTab());
+            moveToTime(mRequestPresenter.getLastRecordTime(1));
         }
     }
 
